The order page's view contract answers separate questions: whether the policy is visible, its status, the real pay price, and whether student information is complete. It never says how to read them together. A hidden policy cannot be ticked, yet its status can still be false, and a negative price is an ordinary Long. Each holder of the view must work out these cases alone and may block a valid order or submit a bad one. The contract should give one answer: whether the input can be submitted and, if not, what is wrong first. Existing implementers must still compile.

The view side of this contract exposes the page's input as five separate queries. policyVisible and policyStatus describe the policy, getRealPayPrice returns a Long, getStudentInformation returns the student information itself, and isStudentInformationNotEmpty returns a Boolean. Each one is clear enough alone, but nothing states which combinations make a page fit to submit. That rule is left to whoever holds the view.

The policy pair is where this goes wrong most easily. policyStatus is documented as 获取条款展示状态, the display state of the policy, which reads almost the same as policyVisible. Since policyVisible already answers the visibility question, policyStatus probably means the ticked state, and selectPolicy with its selected parameter points the same way. I want the comment to say so plainly. The implementing view still has to be checked against that reading.

Once policyStatus is read as the ticked state, the edge case is easy to see. When the policy is not shown, the student has nothing to tick, so policyStatus can stay false for the life of the page. A caller that tests only policyStatus refuses an order that has no open question. The correct condition is that the policy is hidden or it is ticked, and isPolicySatisfied returns exactly that.

The price has a similar gap. getRealPayPrice returns a signed Long, and its comment says only that it is the real price to pay. Zero is a reasonable value, because a discount can cover the whole amount. A negative value is not a price at all, although a discount larger than the amount could produce one. I put the boundary at zero inclusive, so isRealPayPriceValid is true for 0 and false for -1.

The third input is the student information. isStudentInformationNotEmpty says whether all required fields are filled in, but the contract is silent about a page that asks for none. If such a page returned false, a combined check would refuse it for good. I document that it has to return true in that case. Whether the present view already does so still has to be checked before anyone relies on the combined answer.

On top of these, findSubmitBlocker gives the single answer. It returns null when the input is fit to submit, and otherwise a SubmitBlocker that names the first problem. I prefer this to a plain Boolean, because a refusal is only useful if the page can tell the student what to correct. With a Boolean, the caller would have to repeat the individual queries to choose a message, and the combination rule would be spread around again.

Returning every problem at once is the other option. I decide against it because a page normally shows one prompt at a time, and a list would make each caller choose an entry from it. The fixed order is part of the answer instead. The price comes first, since filling in the page does not correct a negative amount, and it would be unkind to ask for the form first and refuse afterwards. The student information follows, and the policy comes last.

Take a page with a hidden policy, policyStatus false, a price of 9900 and complete student information. Today the contract offers the values false, false, 9900 and true, and leaves the verdict to the reader. A reader who looks only at policyStatus refuses the order. With the new query, isPolicySatisfied is true because the policy is hidden, the other two checks pass, and findSubmitBlocker returns null.

Now take a page with a price of -500, incomplete student information and a visible policy that is not ticked. findSubmitBlocker returns NEGATIVE_PAY_PRICE. If the price becomes 0, the same page gives STUDENT_INFORMATION_INCOMPLETE. Once the information is complete it gives POLICY_NOT_SELECTED, and after the policy is ticked it gives null. Nothing is stored between these calls, so each answer reflects the page as it is at that moment.

All three new members of View2 have bodies, and that is deliberate. An abstract member would break every class that implements View2, whereas a Kotlin class inherits a member with a body and compiles as before. Apart from one another, they also call only queries that View2 already declares, so no implementer has to supply anything new. The remaining risk is an implementer that already has a function with one of these names, which the compiler would report at once.

I also considered placing the check in Presenter.submitOrder. That function takes no argument, returns nothing and is already overridden by OrderSubmitPresenter, so a body in the interface would never run there. Changing its signature would break that class. The rule is purely about page input, and View2 is the type that can answer for page input, so it belongs there.

What I can do for submitOrder is describe its limit. Because it returns nothing, a caller cannot learn from it that the input was unfit. Its comment therefore asks the caller to consult findSubmitBlocker first and to call submitOrder only on null. This does not alter what the presenter does today. Until callers adopt the query, submission behaves as it does now, and moving them over is separate work in their own classes.

The remaining comments need to agree with the new rule. selectPolicy and policyVisible each say that the ticked state does not count while the policy is hidden, so somebody implementing either one sees the consequence there. The summary at the top of the file mentions the combined answer too. findSubmitBlocker is documented as a pure check that shows no dialog and changes no state, which makes it safe to call while refreshing a submit button as well.

Tests can use a small fake View2 that returns fixed values. They should pin down that a hidden policy passes with policyStatus false and with it true, that a visible policy passes only when ticked, and that prices of -1, 0 and 1 give invalid, valid and valid. One further case should start with all three problems and clear them one at a time. It then fixes the order of the answers as well as the final null.

@@ -1,8 +1,10 @@
 /*
  * Declares the MVP contract of the order confirmation page. View2 shows course, address, coupon
  * and policy state, and answers queries such as the real pay price and whether the student
- * information is complete. Presenter attaches to a View2 through ViewAttachable and handles
- * loading, price refresh, activity results, order submission and release. Model supplies the
+ * information is complete. From these queries it also derives the first SubmitBlocker that makes
+ * the current input unfit for an order, or null when there is none. Presenter attaches to a
+ * View2 through ViewAttachable and handles loading, price refresh, activity results, order
+ * submission and release. Model supplies the
  * address list and the pre-course data as asynchronous sources, and holds disposables through
  * DisposableContainer2.
  */
@@ -23,8 +25,35 @@
 
 class PayOrderContract {
     /**
+     * A reason why the current input of the page is not fit to be submitted as an order.
+     *
+     * The constants stand in the order in which View2.findSubmitBlocker checks them. The price
+     * comes first because the student cannot correct it by filling in the page.
+     */
+    enum class SubmitBlocker {
+        /**
+         * 实际支付价格为负数
+         */
+        NEGATIVE_PAY_PRICE,
+
+        /**
+         * 报名必要信息没有填写完
+         */
+        STUDENT_INFORMATION_INCOMPLETE,
+
+        /**
+         * 条款可见，但是没有勾选
+         */
+        POLICY_NOT_SELECTED
+    }
+
+    /**
      * Besides the bind methods, query methods such as policyStatus, policyVisible and
      * getRealPayPrice let a holder of the view read the page's current input state.
+     *
+     * No single one of these queries tells whether the input can be submitted. For example,
+     * policyStatus may be false only because the policy is hidden. findSubmitBlocker combines
+     * them, so a holder of the view does not have to repeat the rule.
      */
     interface View2 : MvpView {
         /**
@@ -54,6 +83,8 @@
 
         /**
          * 刷新条款显示状态
+         *
+         * @param selected true：已勾选；条款不可见时，勾选状态不影响提交检查
          */
         fun selectPolicy(selected: Boolean)
 
@@ -64,20 +95,48 @@
 
         /**
          * 条款是否可见
+         *
+         * @return false：条款不展示，学生无法勾选，此时提交检查忽略 policyStatus
          */
         fun policyVisible(): Boolean
 
         /**
-         * 获取条款展示状态
+         * 获取条款勾选状态
+         *
+         * 只表示是否勾选，是否可见由 policyVisible 返回
+         *
+         * @return true：已勾选
          */
         fun policyStatus(): Boolean
 
         /**
+         * 条款是否满足提交条件
+         *
+         * 条款不可见时学生无法勾选，所以不可见的条款视为已满足
+         *
+         * @return true：条款不可见，或者已勾选
+         */
+        fun isPolicySatisfied(): Boolean {
+            return !policyVisible() || policyStatus()
+        }
+
+        /**
          * 获取实际支付价格
+         *
+         * 0 是有效价格，表示不需要支付；负数不是有效价格
          */
         fun getRealPayPrice(): Long
 
         /**
+         * 实际支付价格是否有效
+         *
+         * @return true：价格大于或等于 0
+         */
+        fun isRealPayPriceValid(): Boolean {
+            return getRealPayPrice() >= 0L
+        }
+
+        /**
          * 支付失败弹窗
          */
         fun showPayFailDialog()
@@ -92,9 +151,28 @@
         /**
          * 报名必要信息是否全部填写完
          *
+         * 页面不需要填写学生信息时也应返回 true，否则 findSubmitBlocker 会判为不可提交
+         *
          * @return true：填写完了
          */
         fun isStudentInformationNotEmpty(): Boolean
+
+        /**
+         * 检查当前页面输入是否可以提交订单
+         *
+         * 依次检查价格、学生信息和条款，只返回第一个问题。
+         * 每次调用都重新读取当前输入；只做检查，不弹窗，也不修改页面状态。
+         *
+         * @return 第一个不满足的条件；null：可以提交
+         */
+        fun findSubmitBlocker(): SubmitBlocker? {
+            return when {
+                !isRealPayPriceValid() -> SubmitBlocker.NEGATIVE_PAY_PRICE
+                !isStudentInformationNotEmpty() -> SubmitBlocker.STUDENT_INFORMATION_INCOMPLETE
+                !isPolicySatisfied() -> SubmitBlocker.POLICY_NOT_SELECTED
+                else -> null
+            }
+        }
     }
 
 
@@ -140,6 +218,11 @@
 
         /**
          * 提交订单
+         *
+         * 该方法没有返回值，调用方无法从中得知页面输入是否有问题。
+         * 调用前应先通过 View2.findSubmitBlocker 检查页面输入：
+         * 返回 null 时再调用本方法；
+         * 返回其他值时应提示学生对应的问题，不应调用本方法。
          */
         fun submitOrder()
 
